The optional size limit on the history model always gives up entries at the front of the list. When the limit is reached, an insert at position 0 is silently dropped and any other insert evicts the first entry. Lowering the limit also trims from the front. That is only right when the front holds the entries a consumer cares least about. For lists whose interesting end is the front, the limit discards exactly the wrong data. Callers should be able to choose that the limit keeps the front and sacrifices the end instead. Existing behaviour must stay the default.

The model keeps its entities in an `IndexedList`, a subclass of `AbstractIndexedList` that overrides `insertImpl` to enforce `limit`. When `isLimitReached()` is true, meaning `limit > 0` and `size() == limit`, the override handles an insert in one of two ways. An insert at `listIndex == 0` is ignored outright. Any other insert first calls `removeImpl(0)` and decrements `listIndex` before delegating to `super.insertImpl`. `setLimit` does the same thing in bulk: `trimEntities` loops `removeImpl(0)` while `entities.size() > limit`. So the front of the list is always the expendable end.

Whether the front holds the least valuable entries depends on how `AbstractIndexedList` orders things by `getIndex`, and on what the `EntityMapper` returns as an index. A consumer may well want the entries at the front and treat the tail as disposable. With a limit set today, that consumer gets the opposite. New data that sorts to position 0 never enters the list, and the list slowly fills with whatever sorts toward the end. Nothing in the class lets a caller pick the other end, short of subclassing the private inner list, which isn't possible.

What I want is a single policy switch: evict from the front (today's behaviour) or evict from the end. I'll hold it in a boolean field `dropFromEnd` next to `limit`. It can be set through a new four-argument constructor, and changed later through `setDropFromEnd`, with `isDropFromEnd` as the getter. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to the three-argument one. Every existing construction therefore keeps today's policy. The callers I know of build the model with the two-argument constructor and only call `process`, `getEntities` and `isSnapshotCompleted`, so they see no difference.

I considered a small enum with front and end values instead of a boolean. There are only two sensible ends of a list, though, and the class already uses plain booleans for its snapshot state and a plain int for the limit. A boolean matches that style and adds no new type for callers to import.

The core of the work is the mirrored branch in `insertImpl`. The front policy rejects an insert whose position would immediately be the evicted slot, which is position 0. Mirrored, the rejected insert is one whose position lies past the last entry, `listIndex >= size()`. Otherwise I evict the last entry with `removeImpl(size() - 1)`. Unlike the front case, `listIndex` needs no adjustment: removing the tail doesn't shift anything before it, and `listIndex` is at most `size() - 1` at that point. After removal, `listIndex` is at most the new `size()`, so inserting there is valid.

A concrete run with limit 3 and list [a,b,c] shows both policies. Under the current lines, inserting x at 2 removes a, shifts the index to 1, and yields [b,x,c]. Inserting x at 0 is dropped, leaving [a,b,c]. With `dropFromEnd` set, inserting x at 2 removes c and inserts at 2, giving [a,b,x]. Inserting x at 0 removes c and gives [x,a,b]. Inserting x at 3, after c, is dropped and the list stays [a,b,c]. These examples go into the javadoc of `insertImpl` beside the existing one, so the comment describes both modes rather than only the old one.

`trimEntities` gets the same choice. It removes at `entities.size() - 1` instead of 0 when `dropFromEnd` is set. The comment in `setLimit` that says lowering the limit drops entries from the front would become false in the new mode, so I'll reword it to mention both ends. `setLimit` with a non-positive value still returns before trimming, so the end-removal path only runs with a positive limit. The loop cannot underflow, because it only runs while the size exceeds a positive limit.

The field comment on `limit` stays as it is. I'll add a short comment on the new field explaining what true means.

For `setDropFromEnd` I deliberately do not re-trim. Whenever the policy changes, the list already satisfies the limit: inserts never push the size past `limit`, and `setLimit` trims immediately. Switching the policy only changes which end later inserts and later limit reductions sacrifice. I'll state that in the setter's javadoc so nobody expects the existing contents to be rearranged.

Removals and in-place updates should be unaffected. The empty-record path in `appendCursor` calls `removeImpl` directly. `updateImpl` with the remove flag presumably removes without touching `insertImpl`. An update of an existing index probably replaces the element in place in `AbstractIndexedList` rather than going through `insertImpl`. That last point is worth confirming, but it is the same assumption the current front-eviction code already rests on. Snapshot handling calls `clearImpl` and never interacts with the limit at all.

One subtle edge: `isLimitReached` compares `size() == limit`, not `>=`. If `setLimit` ever left the list larger than the limit, neither policy would evict on insert. It can't, though, because `trimEntities` runs right after a positive limit is set, so equality is the only state reachable at the boundary in both modes.

A test should pin down the behaviour with a mapper whose index is the value itself and a limit of 3. Fill the list with three entries in front mode and confirm that the existing outcomes still hold. Then repeat with the flag on and check that an entry sorting after all others is discarded, that one sorting first pushes out the last entry, and that one sorting into the middle lands in place while the tail goes. It should also lower the limit from 3 to 1 in each mode and check which single entry survives: the last one in front mode, the first one in end mode.

@@ -26,6 +26,11 @@
      */
     private int limit;
 
+    /**
+     * When true, the limit evicts entries from the end of the list instead of the front.
+     */
+    private boolean dropFromEnd;
+
     private boolean snapshotStarted;
     private boolean snapshotEnded;
 
@@ -34,8 +39,17 @@
     }
 
     public HistoryDataModel(EntityMapper<T> entityMapper, String symbol, int limit) {
+        this(entityMapper, symbol, limit, false);
+    }
+
+    /**
+     * Creates a model whose limit keeps the front of the list and evicts from the end when
+     * {@code dropFromEnd} is true.
+     */
+    public HistoryDataModel(EntityMapper<T> entityMapper, String symbol, int limit, boolean dropFromEnd) {
         this.symbol = Objects.requireNonNull(symbol, "Symbol cannot be null");
         this.entityMapper = Objects.requireNonNull(entityMapper, "EntityMapper cannot be null");
+        this.dropFromEnd = dropFromEnd;
         if (limit > 0) {
             this.limit = limit;
         }
@@ -127,13 +141,26 @@
         }
         this.limit = limit;
 
-        // Lowering the limit drops entries from the front until the size fits.
+        // Lowering the limit drops entries from the front, or from the end when dropFromEnd is
+        // set, until the size fits.
         trimEntities();
+    }
+
+    /**
+     * Chooses which end of the list the limit evicts from. Entries already held are kept as they
+     * are; the new policy applies to later inserts and to later limit changes.
+     */
+    public void setDropFromEnd(boolean dropFromEnd) {
+        this.dropFromEnd = dropFromEnd;
+    }
+
+    public boolean isDropFromEnd() {
+        return dropFromEnd;
     }
 
     private void trimEntities() {
         while (entities.size() > limit) {
-            entities.removeImpl(0);
+            entities.removeImpl(dropFromEnd ? entities.size() - 1 : 0);
         }
     }
 
@@ -147,16 +174,27 @@
         /**
          * At the limit, an insert at the front is dropped, and any other insert first evicts the
          * front entry; for example, with limit 3 and [a,b,c], inserting x at 2 gives [b,x,c].
+         * When dropFromEnd is set the roles are mirrored: an insert past the last entry is dropped,
+         * and any other insert first evicts the last entry; with limit 3 and [a,b,c], inserting x
+         * at 2 gives [a,b,x] and inserting x at 0 gives [x,a,b].
          */
         @Override
         public void insertImpl(int listIndex, T event) {
             if (isLimitReached()) {
-                if (listIndex == 0) {
-                    return;
+                if (dropFromEnd) {
+                    if (listIndex >= size()) {
+                        return;
+                    }
+
+                    removeImpl(size() - 1);
+                } else {
+                    if (listIndex == 0) {
+                        return;
+                    }
+
+                    removeImpl(0);
+                    listIndex--;
                 }
-
-                removeImpl(0);
-                listIndex--;
             }
 
             super.insertImpl(listIndex, event);
